City search only accepts pinyin typed as the exact opening of a name's full spelling. Someone looking for 北京 who types "bj", "bjing", "Beijing" or "bei jing" gets nothing, although these are ordinary ways to enter pinyin and some keyboards add the capital or the separator themselves. Search should accept initials, shortened syllables and any mix of the two, counted from the start of the name, and should ignore case, spaces and apostrophes in the pinyin. Chinese text contained in a name and full spellings must keep matching, and a lone separator must not bring up every city.

The filter has two ways to accept a city. The first is name.contains(key), which handles Chinese input. When that fails, the code builds a spelling in spelling.buffer, one piece per character of the name, and asks whether the whole string startsWith(key). That second test is the narrow one: it knows nothing about where one syllable ends and the next begins, and it compares the typed text exactly as it arrives.

Take 北京, and assume the table gives the lower-case syllables "bei" and "jing", which is probably what it holds. The buffer then reads "beijing". The key "beij" passes, because it is a literal prefix. The key "bj" fails at its second letter, where the buffer has "e". "Beijing" fails at its first letter because of the capital, and "bei jing" fails at the space. All three are sensible things to type, and all three end at the continue that drops the city.

The cause is that the syllable boundaries are thrown away. Each character contributes its piece through spelling.buffer.append(ch), and after that only one run of letters is left. Initials cannot be recovered from "beijing" without knowing that "jing" begins at position 3. So the information has to be kept at the moment of appending, when it is free, instead of being guessed afterwards.

I considered building a second string of initials next to the buffer and testing startsWith on both. That is smaller and would accept "bj", but it would still refuse "bjing" and "beijs" for a three-character name such as 北京市, because each of those mixes a short syllable with a fuller one. People shorten unevenly, typing a letter for one syllable and the rest for another, so two fixed strings would only move the gap.

Instead I record in syllableStarts the buffer length just before each append, and let matchesSyllables walk the key across those pieces. Every syllable, from the first on, must give at least one of its leading letters, and may give more. Once the key is used up the city matches. The buffer stays the place where the spelling is built, as the header comment describes, and the list merely marks positions in it.

This rule contains the old one. A literal prefix of the spelling is the case where every syllable but the last one touched gives all its letters, and the walk tries that split too. With starts 0 and 3, "beijing" first tries one letter from "bei", finds that "jing" does not begin with "e", tries two, fails on "i", then takes all three and runs through "jing" to the end. "beij" takes three letters and then one.

With the same spelling, "bj" takes "b" from the first syllable and "j" from the second, and matches. "bjing" takes one letter and then four. "bg" still fails, because "jing" does not start with "g", and "jing" alone fails because the first syllable has to give something. That keeps the match anchored at the start of the name, so the looser rule does not turn into a search for letters anywhere.

The walk has to be able to back up, since a greedy choice can be wrong. For a name spelled "xin" and "ning", the key "xining" could give "xin" to the first syllable and then leave "ing", which "ning" cannot begin. Giving only "xi" to the first leaves "ning", which fits. Recursion over the syllable index expresses this directly. Names and keys are short, so I do not see a need to remember failed positions.

Case and separators are a matter of normalising both sides the same way. normalizePinyin removes spaces and apostrophes from the key and lower-cases it, so "Bei'jing" reads as "beijing". On the other side each piece is lower-cased as it is appended. I do that per piece, not on the finished string, so that the recorded starts always describe the text actually in the buffer. Locale.ENGLISH keeps the letter I from becoming a dotless one on a device set to Turkish.

Names may contain separators too. If only the key lost its spaces, a name with a space in it would have a one-character piece in the buffer that no key letter could ever satisfy, and something like "beijing A" against a name ending in a space and an A would stop matching. So the loop skips a separator character in the name as well. next is assigned before that continue, so the step to the following character still works.

Dropping separators brings one trap. A key of a single space or apostrophe is not empty, yet its normalised form is, and an empty key would satisfy the walk at once for every city. At present such a key only matches names that contain it. The explicit pinyinKey.isEmpty() check keeps that outcome: the name test has already failed by then, so the city is passed over.

The original key stays in use for name.contains(key). Normalising it there would change what Chinese or mixed text finds, which nobody needs. What does change for a user, beyond the new spellings, is that a short key can return more cities than before: "ba" now also fits a name whose first syllable begins with "b" and whose second begins with "a". That is inherent in accepting initials, and typing on narrows it.

A character without a known spelling still adds "unknown" to the buffer, and it now counts as a syllable like any other, so "u" can stand for it. A name that begins with such a character already answers to "u" today, so I leave the placeholder alone. Latin characters in a name are one piece each and therefore have to be typed out in full. The buffer also ends up lower-cased and without separators; it is shared, so whether anything else reads it after a search still has to be checked.

A test should pin the accepted forms for one two-syllable name: "beijing", "beij", "bj", "bjing", "BJ", "bei jing" and "bei'jing" all find it, while "jing" and "bg" do not. One name that needs the backing up belongs there, as does a lone space returning only names that contain a space. A key of Chinese characters from the middle of a name should still find that name. The header comment describes the matching rule, so it has to change along with it.

@@ -1,7 +1,9 @@
 /*
  * Filters the city list as the search text changes and hands the result to adapter e. A city
- * matches when its name contains the text, or when the pinyin spelling built from its name starts
- * with it. An empty text takes every city in g. The spelling is built in the buffer of the shared
+ * matches when its name contains the text, or when the text abbreviates the pinyin spelling built
+ * from its name: each character of the name, from the first on, gives one or more leading letters
+ * of its syllable until the text is used up. Case, spaces and apostrophes in the pinyin do not
+ * count. An empty text takes every city in g. The spelling is built in the buffer of the shared
  * PinyinTable f, which is reset per city, and the matches are sorted with h before the refresh.
  */
 package citysearch;
@@ -18,9 +20,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
- * 按输入内容过滤城市列表.
+ * 按输入内容过滤城市列表, 支持中文, 全拼, 简拼 (bj) 和混合拼写 (bjing).
  */
 
 public final class CitySearchWatcher implements TextWatcher {
@@ -34,6 +38,8 @@
     @Override
     public void onTextChanged(CharSequence str, int start, int before, int count) {
         String key = str.toString();
+        // 拼音匹配忽略大小写和分隔符, 中文仍按原文匹配
+        String pinyinKey = normalizePinyin(key);
         int length = CityListSelectActivity.l;
         // 按照搜索条件找到需要的数据
         ArrayList<City> searchList = new ArrayList<>();
@@ -51,9 +57,15 @@
                     PinyinTable spelling = activity.f;
                     // A fresh buffer per city keeps earlier spellings out of this one.
                     spelling.buffer = new StringBuilder();
+                    // Where each syllable begins in the buffer, in name order.
+                    List<Integer> syllableStarts = new ArrayList<>();
                     int next;
                     for (int index = 0; index < name.length(); index = next) {
                         next = index + 1;
+                        // The key has lost its separators, so the spelling must not keep any.
+                        if (isSeparator(name.charAt(index))) {
+                            continue;
+                        }
                         String ch = name.substring(index, next);
                         // 多字节字符按 gb2312 编码查拼音
                         if (ch.getBytes().length >= 2) {
@@ -99,11 +111,14 @@
                                 ch = "unknown";
                             }
                         }
-                        spelling.buffer.append(ch);
+                        // Lower-casing piece by piece keeps the starts in step with the buffer.
+                        syllableStarts.add(spelling.buffer.length());
+                        spelling.buffer.append(ch.toLowerCase(Locale.ENGLISH));
                     }
-                    // The test is case-sensitive and anchored at the start, so the key must match
-                    // the spelling's leading letters exactly.
-                    if (!spelling.buffer.toString().startsWith(key)) {
+                    // The test is anchored at the first syllable. A key made of separators alone
+                    // holds no pinyin and must not match every city.
+                    if (pinyinKey.isEmpty() || !matchesSyllables(
+                            spelling.buffer.toString(), syllableStarts, 0, pinyinKey, 0)) {
                         continue;
                     }
                 }
@@ -130,4 +145,51 @@
     @Override
     public void afterTextChanged(Editable et) {
     }
+
+    /**
+     * Drops the separators from typed pinyin and lower-cases it, so that "Bei'jing" and
+     * "bei jing" both read as "beijing".
+     */
+    private static String normalizePinyin(String text) {
+        StringBuilder letters = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSeparator(c)) {
+                letters.append(c);
+            }
+        }
+        return letters.toString().toLowerCase(Locale.ENGLISH);
+    }
+
+    private static boolean isSeparator(char c) {
+        return c == ' ' || c == '\'';
+    }
+
+    /**
+     * Tells whether the key from keyIndex on can be split over the syllables from the given one
+     * on, each giving at least one of its leading letters until the key is used up.
+     */
+    private static boolean matchesSyllables(String spelling, List<Integer> starts, int syllable,
+                                            String key, int keyIndex) {
+        if (keyIndex == key.length()) {
+            return true;
+        }
+        if (syllable == starts.size()) {
+            return false;
+        }
+        int from = starts.get(syllable);
+        int end = syllable + 1 < starts.size() ? starts.get(syllable + 1) : spelling.length();
+        // Every possible length is tried, because the longest one may take a letter that the
+        // next syllable needs.
+        for (int i = from; i < end && keyIndex < key.length(); i++) {
+            if (spelling.charAt(i) != key.charAt(keyIndex)) {
+                return false;
+            }
+            keyIndex++;
+            if (matchesSyllables(spelling, starts, syllable + 1, key, keyIndex)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
